When a hopper or pipe pushes items into the forge, they land in the first chamber that will take them, and an empty chamber takes anything. If chamber 0 is empty while chamber 1 already holds iron and waits for the second ingredient, that ingredient goes into chamber 0 and chamber 1 never completes its recipe. Items also scatter across chambers instead of joining what is already loaded. Automated insertion should prefer chambers that already hold the item, then chambers where a recipe would use it, and use empty chambers only after those.

Today `insert` walks the chambers from 0 upwards and calls `fill` on every chamber for which `fits` says yes, until the requested amount is placed. `fits` returns true in three situations: some slot in the chamber already matches the resource, the chamber is entirely empty, or the chamber's lowest-numbered empty slot is one that a recipe found by `AdvancedForgeRecipes.find` would use for this item. All three count the same, so the only ordering is chamber index.

That is a poor fit for how a forge gets fed by automation. Take chamber 0 fully empty and chamber 1 holding iron in its first slot with the other two empty, where a recipe uses the middle slot for coal. Inserting 8 coal today hits chamber 0 first. `fits(0, coal)` is true because the chamber is empty, and `fill` puts all 8 coal into chamber 0's first slot. `inserted` reaches 8, the loop stops, and chamber 1 never sees the coal. A single hopper feeding coal keeps starting chamber 0 while the half-loaded chamber 1 waits forever. The same happens with plain top-ups: more iron goes into an empty chamber 0 rather than merging with the iron already in chamber 1.

What I want is a ranking. A chamber that already holds the item comes first, a chamber where a recipe would use the item in its first free slot comes second, and an empty chamber comes last. Within each rank, chamber order still decides. The three tests that `fits` already performs are exactly these three ranks, so the natural move is to turn `fits` into a method that says which of them applies instead of collapsing them into one boolean. I'll call it `rank` and have it return one of four private constants, with a fourth meaning the chamber refuses the item. The early `return true` on a matching stack becomes `HOLDS`, the all-empty case becomes `EMPTY`, the recipe case becomes `RECIPE`, and both `return false` paths become `REFUSES`.

Another way would be to keep `fits` and add a separate preference sort, or to run `insert` twice, once with a "holds only" flag. Either way the scan over the chamber's slots would be repeated, and so would the recipe lookup, which is the expensive part. A single method that already knows which branch it left by is simpler. It also keeps the definition of "fits" in one place, so the ranking can never disagree with what is accepted.

I also want to rank every chamber once, before anything moves, and store the results in an array indexed by chamber. The loop in `insert` then runs over ranks `HOLDS` to `EMPTY` and, inside, over chambers in order, filling those whose stored rank equals the current one. Computing ranks up front means the order follows the forge as the insert found it. It also means a chamber that moves from `RECIPE` to holding the item after being filled cannot be visited a second time in a later pass. Each chamber has exactly one stored rank, so it is filled at most once, as today. `fill` only writes the slots of the chamber it is given, and the recipe lookup takes the chamber index, so it probably reads only that chamber as well. Even if it read more, the precomputed ranks keep the behaviour well defined.

Under the new lines, the coal example goes like this. The ranks come out as `EMPTY` for chamber 0 and `RECIPE` for chamber 1, and every other chamber is `EMPTY` or `REFUSES` depending on its contents. The `HOLDS` pass does nothing. The `RECIPE` pass fills chamber 1: `fill`'s matching pass finds no coal, and its empty pass walks from the first slot, skips the iron and puts the 8 coal in the middle slot, which is the free slot the recipe listed. `inserted` is 8 and both loops stop, so chamber 0 stays empty for the next load.

The total accepted does not depend on order when the whole amount fits. The set of chambers that take the item is the same as before, because `rank` returns something other than `REFUSES` exactly where `fits` returned true, and each chamber's capacity for the item is what `fill` computes from its own slots. Order matters only when `amount` runs out, and then it decides which chambers receive the items, which is the point of the change. The test that inserts 70 iron at index 3 into a fresh forge sees every chamber ranked `EMPTY`. That pass visits them in index order exactly as the current loop does, so it gets the same count and the same placement.

Some edge cases are worth writing down. A chamber whose matching stacks are all at the stack cap and which has no empty slot still ranks `HOLDS`, and `fill` returns 0 for it, which matches today's `fits` true followed by a zero fill. A chamber with no empty slot and no matching stack still refuses. When the amount exceeds 64, a `RECIPE` chamber can still spill into a second empty slot beyond the one the recipe named, because `fill`'s empty pass does not stop at one slot. That is existing behaviour and outside this task. The index check at the top of `insert` stays as it is, so fuel and output slots still refuse insertion and the slot index is still ignored beyond that range.

The comments have to follow. The file header says `insert` goes through the chambers in order and places items into each one that fits. The class Javadoc says items go into the first chamber that fits them, listing empty, holding or recipe as equals. Both become false, so both need rewording to describe the ranking. The comment in `fits` about an all-empty chamber taking anything also needs to say that such a chamber now comes last. The remark that the total can be lower than `amount` when no chamber has room still holds and moves along with the new loop.

I keep the constants private and the method private. Nothing outside the class calls `fits`, and the block entity only uses the `automation` field and the static `exposes`, which do not change. `size`, `getResource`, `getAmountAsLong`, `extract` and `set` stay untouched, so rollback through `set` works the same for every write `fill` makes, whatever the order.

A game test should pin down three things. With chamber 0 empty and chamber 1 holding a recipe's first ingredient, inserting the second ingredient through any input index must land in chamber 1's recipe slot and leave chamber 0 empty. With chamber 0 empty and chamber 1 holding half a stack of iron, inserting 16 iron must grow chamber 1 to 48 and leave chamber 0 empty. The existing fresh-forge insert must still report the same count it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the forge's item slots as a transfer handler. insert accepts any input slot index but
- * ignores which one: it goes through the chambers in order and places items into each one that
- * fits, so one insert can fill several chambers. extract accepts only output slots. Every write
+ * ignores which one: it ranks the chambers (those already holding the item, then those where a
+ * recipe would use it, then empty ones) and fills each one that fits in that order, so one insert
+ * can fill several chambers. extract accepts only output slots. Every write
  * goes through set, which records the old stack so that a rolled-back transaction restores it.
  * exposes decides, for the forge's capability registration, which faces get this handler at all.
  */
@@ -17,10 +18,17 @@
 
 /**
  * What pipes, chutes and hoppers see of the forge: its slots. Items go in only through an input slot, and then into
- * the first chamber that fits them (one that is empty, already holds them, or makes a recipe of them); only the outputs
- * can be taken.
+ * the chambers that fit them, best first: those already holding them, then those that make a recipe of them, and
+ * empty ones last; only the outputs can be taken.
  */
 public class AdvancedForgeAutomation implements ResourceHandler<ItemResource> {
+
+    /** A chamber's standing for an item, best first: it already holds the item, a recipe would use it, or it is empty. */
+    private static final int HOLDS = 0;
+    private static final int RECIPE = 1;
+    private static final int EMPTY = 2;
+    /** The chamber does not take the item at all. */
+    private static final int REFUSES = -1;
 
     private final AdvancedForgeBlockEntity forge;
 
@@ -58,31 +66,41 @@
         if (index < AdvancedForgeBlockEntity.inputSlot(0, 0) || index >= AdvancedForgeBlockEntity.outputSlot(0))
             return 0;
         int inserted = 0;
-        // Stops once everything is placed; the total can be lower than amount when no chamber has
-        // room.
-        for (int chamber = 0; chamber < AdvancedForgeBlockEntity.CHAMBERS && inserted < amount; chamber++)
-            if (fits(chamber, resource))
-                inserted += fill(chamber, resource, amount - inserted, transaction);
+        // Ranked once, before anything moves, so the order follows the chambers as the insert
+        // found them and each chamber is filled at most once.
+        int[] ranks = new int[AdvancedForgeBlockEntity.CHAMBERS];
+        for (int chamber = 0; chamber < AdvancedForgeBlockEntity.CHAMBERS; chamber++)
+            ranks[chamber] = rank(chamber, resource);
+        // Chambers that hold the item come first, then those a recipe would use it in, then empty
+        // ones; within a rank the chambers go in order. Stops once everything is placed; the total
+        // can be lower than amount when no chamber has room.
+        for (int rank = HOLDS; rank <= EMPTY && inserted < amount; rank++)
+            for (int chamber = 0; chamber < AdvancedForgeBlockEntity.CHAMBERS && inserted < amount; chamber++)
+                if (ranks[chamber] == rank)
+                    inserted += fill(chamber, resource, amount - inserted, transaction);
         return inserted;
     }
 
-    private boolean fits(int chamber, ItemResource resource) {
+    /** How the chamber takes the item: HOLDS, RECIPE or EMPTY, or REFUSES when it does not fit at all. */
+    private int rank(int chamber, ItemResource resource) {
         int free = -1;
         boolean empty = true;
         // Scanning from the last slot down leaves free at the lowest-numbered empty slot.
         for (int i = AdvancedForgeBlockEntity.CHAMBER_SLOTS - 1; i >= 0; i--) {
             ItemStack stack = forge.inventory.getStack(AdvancedForgeBlockEntity.inputSlot(chamber, i));
             if (resource.matches(stack))
-                return true;
+                return HOLDS;
             if (stack.isEmpty())
                 free = AdvancedForgeBlockEntity.inputSlot(chamber, i);
             else
                 empty = false;
         }
-        // An all-empty chamber takes anything, and a chamber with no empty slot that did not
-        // already hold the item takes nothing.
-        if (empty || free < 0)
-            return empty;
+        // An all-empty chamber takes anything, but ranks last; a chamber with no empty slot that
+        // did not already hold the item takes nothing.
+        if (empty)
+            return EMPTY;
+        if (free < 0)
+            return REFUSES;
         // Otherwise the item fits only where a recipe would use it in the chamber's first empty
         // slot. Example: the slots hold iron, empty, empty; free is the middle slot, and the item
         // is accepted only if the match lists that slot.
@@ -90,8 +108,8 @@
         if (match != null)
             for (int slot : match.slots())
                 if (slot == free)
-                    return true;
-        return false;
+                    return RECIPE;
+        return REFUSES;
     }
 
     /** Tops up the chamber's slots that hold the item, then fills its empty ones. */
